The component container offers only one way to take a component off the screen, and that is to remove it, which also destroys it. A screen that wants a component gone for a while and then back, with its state intact, has no way to do that.

Let callers take a single component's view out of the container by key and later put it back in its proper place among the others, while the component stays alive and bound to its router. Each call should tell the caller whether anything happened. Removing or resetting components must still destroy those that are off screen.

Taking a component off the container and ending its life are one step today. `removeComponent` calls `removeView(component.getView())` and then `component.destroy()`, and `removeComponentByKey` goes through it. That suits a component that is finished, such as the loading component, which `InteractiveView` removes by key. It does not suit a component that should only step aside, because after `destroy()` there is nothing safe to bring back.

The way back is coupled as well. `addComponent` places the view and then always calls `component.bindInteractive(router)`. If I reused it to return a component, that component would be bound a second time. Binding probably sets up listeners or subscriptions inside the component, so repeating it could make the component react twice to the same event. I therefore want placement and binding as separate steps: `insertComponentView` finds the position and adds the view, while `addComponent` calls it and then binds. For existing callers the sequence of view first, router second does not change.

Setting the view's visibility to `GONE` would be a smaller change, but I prefer detaching. A component may well manage the visibility of its own view, and then the container and the component would overwrite each other's setting. The container already owns which views are its children, so whether a component is present belongs at that level. The cost is that a component's view sees a window detach and attach each time, so any component that releases resources in those callbacks still has to be checked before it is used this way.

For the two operations I choose `detachComponentByKey` and `attachComponentByKey`, both returning a Boolean. Detaching returns false if the manager has no component for the key or if its view is not a child. Attaching returns false unless the component was detached earlier. That second condition needs a record, `detachedKeys`, because a view that is not a child could also belong to a component that `initRouter` has not added yet. Attaching such a component early would leave it unbound, and the later `addView` from `initRouter` would throw because the view already has a parent.

The record must not outlive the state it describes. `insertComponentView` drops the key once the view is a child again, so this also holds when someone adds the component through the static `addComponentTo`. `removeComponent` drops it too, which covers both removal by key and a full reset. Without that, a stale key could let a fresh component under the same key be inserted twice. A component destroyed while detached needs nothing special: `removeView` on a view that is not a child does nothing, and `destroy()` still runs.

Take three attached components with ordinals 0, 1 and 2. At present, taking out ordinal 1 means `removeComponentByKey`, which leaves children 0 and 2 and a destroyed component. With the new lines, `detachComponentByKey` leaves the same children 0 and 2, returns true, and calls neither `destroy()` nor the manager's removal.

Attaching ordinal 1 again inserts before the first child whose key orders at or after it. That is ordinal 2 at index 1, so the children are 0, 1 and 2 once more. If ordinal 2 is the one that was detached, no later child exists, the index stays -1 and the view is appended, which is also its old place. A second attach for the same key returns false and touches nothing.

A test should pin down the child order after detaching and attaching a middle and a last component, and that `bindInteractive` runs once over the whole cycle. It should also check that attaching before `initRouter` returns false, that repeated calls return false, and that `destroy()` runs exactly once when a detached component is removed by key or by a reset.

@@ -4,7 +4,9 @@
  * none is attached until initRouter stores the router and adds each managed component's view,
  * binding the component to that router. resetComponents detaches and destroys every component and
  * then empties the manager. removeComponentByKey does the same for a single key. initRouter must
- * run before any add, because addComponent reads the lateinit router.
+ * run before any add, because addComponent reads the lateinit router. detachComponentByKey only
+ * takes a view off the container, leaving its component alive, managed and bound, and
+ * attachComponentByKey puts that view back in ordinal order.
  */
 package com.baijiahulian.live.ui
 
@@ -20,8 +22,17 @@
     
     val componentManager = ComponentManager(context)
     private lateinit var router: InteractiveRouter
+    // Keys of live components whose views were taken off by detachComponentByKey.
+    private val detachedKeys = mutableSetOf<ComponentKey>()
 
     private fun addComponent(component: LiveComponent) {
+        insertComponentView(component)
+        // Binding happens after the view is attached, and it always uses the router stored by
+        // initRouter.
+        component.bindInteractive(router)
+    }
+
+    private fun insertComponentView(component: LiveComponent) {
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Insert before the first child whose key orders at or after this one; -1 appends.
         var index = -1
@@ -40,13 +51,14 @@
         }
 
         addView(component.getView(), index, lp)
-        // Binding happens after the view is attached, and it always uses the router stored by
-        // initRouter.
-        component.bindInteractive(router)
+        // A component whose view is a child is never listed as detached.
+        detachedKeys.remove(component.getKey())
     }
 
     private fun removeComponent(component: LiveComponent) {
+        // The view may already be off the container; removeView then does nothing.
         removeView(component.getView())
+        detachedKeys.remove(component.getKey())
         component.destroy()
     }
 
@@ -73,6 +85,30 @@
         })
     }
 
+    /**
+     * Takes the component's view off the container without destroying or unbinding the component.
+     * Returns false if there is no such component or its view is not attached.
+     */
+    fun detachComponentByKey(key: ComponentKey): Boolean {
+        val component = componentManager.findComponent(key) ?: return false
+        if (indexOfChild(component.getView()) < 0) return false
+        removeView(component.getView())
+        detachedKeys.add(key)
+        return true
+    }
+
+    /**
+     * Puts back a view taken off by [detachComponentByKey], in ordinal order.
+     * Returns false if the component is gone or was not detached.
+     */
+    fun attachComponentByKey(key: ComponentKey): Boolean {
+        val component = componentManager.findComponent(key) ?: return false
+        if (key !in detachedKeys) return false
+        // The component is still bound to the router, so only its view is inserted.
+        insertComponentView(component)
+        return true
+    }
+
     fun removeComponentByKey(key: ComponentKey) {
         val component = componentManager.findComponent(key)
         component?.apply {
